When an enterprise member is deleted, started, stopped or updated, the response we return can silently lose data. Any property whose type differs between the UMC response and ours, nested objects included, comes back at its default, and nothing tells the caller. Both operations should return every same-named value the UMC service supplies, at any nesting depth, wherever it can be represented in our type. A value that cannot be represented should fail visibly instead of vanishing. Properties that already match should keep their values, and a missing UMC response must still be rejected with the same IllegalArgumentException.

Both methods convert in two directions but treat them differently. The request is built with JSON.parseObject into the UMC request class, so properties are matched by name at every level. The response is moved with BeanUtils.copyProperties(umcRspBo, rspBo), which only looks at top-level properties and only assigns when the source type fits the target setter. The comment above that call in deleteStartStopMemInfo says so outright: a property whose type differs stays at its default. The one in updateMemInfo says it is the same shallow copy. So this is a known limitation that sits there as a silent loss of data.

Suppose the UMC response has a property holding the Long 42 and our response declares the same name as a String. Today the String setter does not accept a Long, so the copy skips it and the caller reads null, with no exception. With a serialize-and-parse conversion the JSON carries 42 and the parsed String is "42". The same holds for a nested object: if each side has its own class for it, the present copy leaves our property null, while a JSON conversion builds our class and fills the fields that share names. A text property that is a String on both sides, say "0000", comes out as "0000" either way.

I want the response to go through the same kind of round trip as the request. The obvious alternative is to keep BeanUtils and add explicit copies for each mismatched property, but that has to be repeated whenever either response class grows a field, and forgetting one brings back the silent gap. A recursive property walker would also do it, but it would duplicate what fastjson already does here. Using one mechanism in both directions is easier to reason about.

Because the two methods need exactly the same response conversion, I put it in one private method, toOperatorRspBo, and have each method assign its result to rspBo. That follows the way umcReqBo is already assigned from a parse, and it keeps the two operations from drifting apart. I serialize with WriteMapNullValue so that a property the UMC side sets to null is written out and parsed as null, instead of being left out and falling back to whatever initial value our class might give it. The shallow copy also carries nulls across, so this keeps that behaviour.

The null response needs care. BeanUtils.copyProperties rejects a null source with an IllegalArgumentException saying "Source must not be null". fastjson would instead turn null into the text null and parse that back to a null object, so the caller would receive null and probably fail somewhere further away. I therefore check with Spring's Assert.notNull first, using the same message, so a null umcRspBo gives the same exception type and text as before.

There is one difference a caller can notice besides the recovered values. If a same-named property holds something that cannot be turned into our type, for example the text "abc" where we declare an Integer, today it is skipped, whereas the parse throws. By then the UMC call has already returned, so the member change has probably taken effect even though the caller sees an exception. I still prefer that to a response that quietly lies, and the request side already reacts to such a value in the same way. It remains to be checked that the two response classes have no such pair in practice, and that neither relies on transient fields, which fastjson leaves out by default.

The descriptions have to follow the code. The header says the response is copied with Spring BeanUtils, and both comments at the copy calls describe a shallow copy, so all three would become false. The BeanUtils import gives way to the one for Assert.

Tests should mock the UMC service and run both methods. They should pin that a matching property keeps its value, that a nested object with a different class on each side arrives with its same-named fields filled, that a null property stays null, and that a null UMC response raises IllegalArgumentException. If the real response classes have no mismatched pair at the moment, the nested case needs a subclass or a small fixture.

@@ -2,8 +2,10 @@
  * Forwards two kinds of enterprise member change to UmcEnterpriseMemInfoUpdateAbilityService: a
  * combined delete/start/stop request and a profile update request. Both methods follow the same
  * path. They convert the request with a fastjson serialize-and-parse round trip, call the matching
- * UMC method, and copy the UMC response onto a new response object with Spring BeanUtils. The
- * methods share only the injected service, so they can be called in any order.
+ * UMC method, and convert the UMC response with the same kind of round trip, so nested objects are
+ * carried over in both directions. A missing UMC response is rejected with an
+ * IllegalArgumentException. The methods share only the injected service and the stateless response
+ * conversion, so they can be called in any order.
  */
 package com.zenronix.pesapp.estore.ability.impl;
 
@@ -21,9 +23,9 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
-import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+import org.springframework.util.Assert;
 
 /**
  * 企业级会员的修改、启用、停用、删除 接口实现类
@@ -48,10 +50,9 @@
         umcReqBo = JSON.parseObject(jsonStr, UmcMemInfoStartStopDelAbilityReqBO.class);
         // 调服务接口
         UmcMemInfoUpdateAbilityRspBO umcRspBo = umcEnterpriseMemInfoUpdateAbilityService.deleteStartStopMemInfo(umcReqBo);
-        // BeanUtils copies only top-level properties with matching names and assignable types, so
-        // a property whose type differs between the UMC and operator responses stays at its
-        // default.
-        BeanUtils.copyProperties(umcRspBo, rspBo);
+        // The response is converted by property name like the request, so a property whose type
+        // differs between the UMC and operator responses is converted instead of being skipped.
+        rspBo = toOperatorRspBo(umcRspBo);
         return rspBo;
     }
 
@@ -65,9 +66,24 @@
         umcReqBo = JSON.parseObject(jsonStr, UmcEnterpriseMemInfoUpdateAbilityReqBO.class);
         // 调服务接口
         UmcMemInfoUpdateAbilityRspBO umcRspBo = umcEnterpriseMemInfoUpdateAbilityService.updateMemInfo(umcReqBo);
-        // This is the same shallow copy as in deleteStartStopMemInfo, so both methods fill the
-        // same set of response fields.
-        BeanUtils.copyProperties(umcRspBo, rspBo);
+        // This is the same conversion as in deleteStartStopMemInfo, so both methods fill the same
+        // set of response fields.
+        rspBo = toOperatorRspBo(umcRspBo);
         return rspBo;
     }
+
+    /**
+     * 将UMC返回参数转换为本服务的返回参数
+     *
+     * Properties are matched by name at every nesting level. A value that cannot be converted to
+     * the type declared by the operator response makes the parse fail instead of being dropped.
+     */
+    private OperatorUmcMemInfoUpdateAbilityRspBO toOperatorRspBo(UmcMemInfoUpdateAbilityRspBO umcRspBo) {
+        // fastjson would turn a null response into a null result, so it is rejected here.
+        Assert.notNull(umcRspBo, "Source must not be null");
+        // json类型转换
+        // Null values are written as well, so they overwrite any initial value of the target.
+        String jsonStr = JSONObject.toJSONString(umcRspBo, SerializerFeature.WriteMapNullValue);
+        return JSON.parseObject(jsonStr, OperatorUmcMemInfoUpdateAbilityRspBO.class);
+    }
 }
